Each flight row already has a transit view, but the adapter looks it up and never uses it. Direct and connecting flights look the same apart from the duration line. Connecting flights should show a visible transit badge with the number of stops. Direct flights, and recycled rows that used to hold a connecting flight, should show no badge. Some screens may not want the badge, so the caller should be able to turn it off, both when creating the adapter and later. Existing screens that build the adapter the usual way should get the badge by default.

Today `getView` finds `holder.transit` through `R.id.tv_transit` and stores it in the view holder, but nothing ever reads it. The number of stops is worked out in the method already. The loop over `flightcodeArray` leaves `transitflight` at one less than the number of parts the flight code splits into. The code then picks between two branches with `transitflight >= 1`. Right now that count only reaches the user as text in the duration view. A view built to mark connecting flights stays however the layout leaves it, so a glance at the list does not set connecting flights apart from direct ones.

I want to reuse the count that is already there rather than work it out a second time. Once the if/else that fills depart, arrive and duration has run, `transitflight` holds the final value. The badge code goes right after that block and just before the price line. It shows `holder.transit` with the stop count as its text when the flight has at least one transit. In every other case it sets the view to `View.GONE`. The split, the loop and the two branches keep their current behaviour, so departure, arrival, duration and price come out exactly as they do now.

Row recycling is the main edge case. `getView` only inflates when `view` is null and otherwise reuses the old row and its holder. A row that showed a connecting flight can be handed back for a direct one. So the badge code has to set visibility on both paths and never assume the default from the layout. If it set `VISIBLE` only for transits, a scrolled list would show stale badges on direct flights. Setting `GONE` in the else path covers that.

The second edge case is layouts that lack the view. The adapter is built with two different layouts in the program, `list_penerbangans` and `list_penerbangan`. Probably not both of them hold `tv_transit`, and in that case `findViewById` returns null. The badge code therefore runs only when `holder.transit` is not null, and a layout without the view behaves as it does today.

For the option, I keep the three-argument constructor's signature as it is so current calls still compile. Its body becomes a delegation to a new four-argument constructor, passing `true`. A `showTransitBadge` field defaults to true, and the new constructor sets it right after `super(...)`, before the image options are built. I also add a setter that calls `notifyDataSetChanged()`, matching how the overridden `sort` refreshes the list, plus a plain getter. Existing calls such as the ones with `R.layout.list_penerbangans` and `R.layout.list_penerbangan` get the badge without any change. Callers that don't want it can pass `false` or call the setter later.

I thought about writing the count into `holder.duration` and dropping that text. But the duration line already carries the transit text for connecting flights, and other screens may depend on it. The task only asks for the badge to be shown, so the duration text stays as it is. The badge carries only the number as plain text, so I add no new string and touch none of the encoded ones.

Two examples. A flight code that splits into two parts leaves `transitflight` at 1. Today that row fills depart and arrive from the route substrings, and `tv_transit` shows whatever the layout holds. With the badge enabled, the same row shows `tv_transit` as visible with the text "1". A code that does not split at all gives one part and `transitflight` 0. Today that row takes the else branch and `tv_transit` again stays as the layout left it. From now on it is hidden with `GONE`. With the option off, both rows hide the badge.

A test should inflate a row for a direct item and one for an item whose code splits once, then check visibility and text on `tv_transit`. It should also pass the first row back as `view` for the second item and the other way round, to confirm recycling leaves no stale state. Finally it should check that `setShowTransitBadge(false)`, and the four-argument constructor with `false`, hide the badge for both items.

@@ -30,10 +30,17 @@
     private Context context;
     private List<FlightRouteItem> items;
     private int layoutResId;
+    private boolean showTransitBadge = true;
     DisplayImageOptions imageOptions;
 
     public FlightRouteAdapter(Context context, List<FlightRouteItem> items, int layoutResId) {
+        this(context, items, layoutResId, true);
+    }
+
+    public FlightRouteAdapter(Context context, List<FlightRouteItem> items, int layoutResId,
+                              boolean showTransitBadge) {
         super(context, layoutResId, items);
+        this.showTransitBadge = showTransitBadge;
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
@@ -50,6 +57,19 @@
     public void sort(Comparator<? super FlightRouteItem> comparator) {
         super.sort(comparator);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle the transit badge on rows of connecting flights.
+     * Direct flights never show the badge.
+     */
+    public void setShowTransitBadge(boolean showTransitBadge) {
+        this.showTransitBadge = showTransitBadge;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowTransitBadge() {
+        return showTransitBadge;
     }
 
     @Override
@@ -118,6 +138,16 @@
             holder.duration.setText(LicenseInfo.decode(""));
         }
 
+        // transit badge, reset on every bind because rows are recycled
+        if (holder.transit != null) {
+            if (showTransitBadge && transitflight >= 1) {
+                holder.transit.setText(String.valueOf(transitflight));
+                holder.transit.setVisibility(View.VISIBLE);
+            } else {
+                holder.transit.setVisibility(View.GONE);
+            }
+        }
+
         holder.price.setText(Attribute.decode("") + formatter.format(Float.parseFloat(item.getPrice())));
 
         return v;
